A string member is turned into a Java string literal by escaping only double quotes and backslashes. If a value holds a line feed or carriage return, for example text taken from a WSDL, the generated annotation has an unterminated literal and the generated source does not compile. Other control characters are written raw, so they are invisible in the output and easily mangled. Every string member should produce a literal that compiles and, once compiled, holds exactly the original value. Ordinary printable text must come out as it does today.

The model keeps each member value as Java source text, and `addStringMember` is the one place where a plain Java string becomes that text. It goes through the private `quote` helper. `quote` wraps the value in double quotes and puts a backslash before any double quote or backslash. Every other character is copied unchanged into the literal.

That is not enough for the Java grammar. A string literal may not contain a raw line feed or carriage return. The literal simply ends at the line break, and the compiler reports an unclosed string. The values passed through here are service-derived strings such as namespaces, WSDL locations and handler file names. Some probably come from parsed XML attributes or documentation, where multi-line text is normal. So an ordinary WSDL input can produce generated code that does not compile, and nothing in the model warns about it.

Take the value "line one", a line feed, then "line two". Today `quote` gives a double quote, "line one", a real newline, "line two" and a closing double quote. Written into a source file, that is a literal broken across two lines, which is a compile error. With the fix, the member text is the single line "line one\nline two" in quotes, with a backslash and the letter n where the newline was. The compiler turns it back into exactly the original two-line string.

The other control characters are legal inside a literal but are still a hazard. A raw backspace, form feed, DEL or NUL in a generated file is invisible in an editor. Formatters, diff tools or the code that writes the file out may strip or rewrite it. Escaping them costs nothing and keeps the compiled value identical. I escape all of them: the characters below a space, and DEL. Tab, backspace, form feed, line feed and carriage return get their short escapes, because those read naturally. The rest get an octal escape.

I do not use Unicode escapes of the form backslash-u-XXXX for these characters, and the generated code has to respect why. The Java compiler translates Unicode escapes before it tokenizes anything. A line feed written as its Unicode escape therefore becomes a real line feed ahead of the lexer and breaks the literal just as before. Octal escapes are handled inside the literal by the lexer, which is exactly what is needed. I put this in the helper's comment so nobody later swaps the octal form for the seemingly tidier Unicode form.

The octal form needs care. A Java octal escape is greedy. After a backslash it takes up to three octal digits when the first digit is 0 to 3. If I wrote NUL as a backslash and a single zero, a following octal digit in the value would be swallowed. For NUL followed by the character '7', a short escape would read as the one character with code 7, the bell, not NUL then '7'. Always writing three digits closes the escape in every case, because no octal escape runs longer than three digits. The same input then comes out as a backslash, "000" and "7", which the compiler reads as NUL followed by '7'. Every character I escape this way is at most 0x7f, octal 177, so three digits always suffice. Writing a backslash and padding `Integer.toOctalString` to length three is all the helper does.

Double quote and backslash keep their current treatment, a backslash before the character, so the literal text for any value without control characters is exactly what it is today. That matters because the generators probably compare or format this output in places, and printable text should not change. Non-ASCII characters also pass through unchanged as before. Escaping them would be a separate decision about source file encoding, which this fix does not touch.

One subtlety already works. A value containing the two characters backslash and u cannot turn into a Unicode escape in the generated source, because the backslash is doubled. The compiler only treats a backslash-u as an escape when it is preceded by an even number of backslashes. I keep the doubling exactly as it is, and the new switch has an explicit case for it.

Structurally, I move the per-character decision out of the loop into its own small helper with a switch, plus a second helper for the padded octal form. `quote` stays the only entry point, keeps its signature, and keeps its opening capacity guess. The capacity may now be a little short for values with escapes, which only means the builder grows, so there is no reason to compute it exactly.

I considered making callers pre-escape their values, or adding a separate "raw string" variant. But `addMember` already serves callers who want to pass literal text themselves, as some generators do with hand-quoted values. The whole point of `addStringMember` is that callers hand over plain strings. The escaping belongs where the quoting already happens, and no caller needs to change. The default-value overload still compares the raw value against the raw default before quoting, so its behaviour is untouched.

The comments need mending in three spots. The `addStringMember` javadoc only says it makes a string literal, so it should say that the literal is escaped and compiles to the same string. The class comment describes member values as Java source text, and a sentence there tells readers that string members are always valid literals. `getMemberValue` returns whatever was stored. For a string member that is the quoted, escaped literal, not the original value. Code that reads a member back and casts it to String, as one generator does for a binding style, should know that. I document it rather than change it, since changing what is returned would break callers that splice the text straight into source.

Edge cases are covered by construction. An empty value gives two double quotes, as now. A null value still sets nothing, because the null check runs before `quote`. A value made only of control characters becomes a sequence of escapes with no raw control characters left. Surrogate pairs and other characters at or above a space, other than DEL, pass through one `char` at a time as before, so a supplementary character stays an intact pair.

A test should pin down several things. A value with a line feed and a carriage return yields a single-line literal with backslash-n and backslash-r. NUL followed by a digit yields the three-digit octal form followed by the digit. Tab becomes backslash-t. Quotes and backslashes are escaped as before. Plain printable text, including non-ASCII, is returned unchanged inside quotes. Ideally a test also compiles one generated literal, or parses it back, and checks that it equals the original value, since that round trip is the real promise.

@@ -7,7 +7,8 @@
 /**
  * One Java annotation to be generated: its fully qualified type, the group (specification) it
  * belongs to, and its members in the order they were added. A member value is Java source text
- * (a String), a nested AnnotationModel, or an array of them.
+ * (a String), a nested AnnotationModel, or an array of them. String members are always stored as
+ * valid Java string literals, whatever characters the original value holds.
  * <p>
  * Two models are equal when they have the same annotation type, since an element carries an
  * annotation type at most once; a set of models therefore keeps one per type, and members can
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Sets a member to a string literal made from the value. A null value sets nothing.
+     * Sets a member to a string literal made from the value. Quotes, backslashes and control
+     * characters such as line breaks are escaped, so the literal compiles and yields the value
+     * unchanged. A null value sets nothing.
      */
     public void addStringMember(String name, String value) {
         if (value == null) {
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Returns null when the member is not set.
+     * Returns null when the member is not set. A string member comes back as its literal, with
+     * quotes and escapes, not as the value it was made from.
      */
     public Object getMemberValue(String name) {
         return members.get(name);
@@ -107,17 +111,64 @@
         return annotationType == null ? 0 : annotationType.hashCode();
     }
 
+    /**
+     * Makes a Java string literal from the value. The quote, the backslash and all control
+     * characters are written as escape sequences; other characters stay as they are.
+     */
     private static String quote(String value) {
         StringBuilder sb = new StringBuilder(value.length() + 2);
         sb.append('"');
         for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (c == '"' || c == '\\') {
-                sb.append('\\');
-            }
-            sb.append(c);
+            appendEscaped(sb, value.charAt(i));
         }
         sb.append('"');
         return sb.toString();
     }
+
+    private static void appendEscaped(StringBuilder sb, char c) {
+        switch (c) {
+        case '"':
+            sb.append("\\\"");
+            break;
+        case '\\':
+            sb.append("\\\\");
+            break;
+        case '\b':
+            sb.append("\\b");
+            break;
+        case '\t':
+            sb.append("\\t");
+            break;
+        case '\n':
+            sb.append("\\n");
+            break;
+        case '\f':
+            sb.append("\\f");
+            break;
+        case '\r':
+            sb.append("\\r");
+            break;
+        default:
+            if (c < ' ' || c == 0x7f) {
+                appendOctalEscape(sb, c);
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * Writes the character as an octal escape of exactly three digits, so that a digit following
+     * it in the value cannot be read as part of the escape. Unicode escapes are not used, since
+     * the compiler translates them before it reads the literal, and an escaped line break would
+     * still end the line.
+     */
+    private static void appendOctalEscape(StringBuilder sb, char c) {
+        String digits = Integer.toOctalString(c);
+        sb.append('\\');
+        for (int i = digits.length(); i < 3; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
